The homepage preference screen spells out its values by hand in too many places. The two built-in pages, "about:start" and "about:blank", are typed as literals in the spinner handler, in the loader and in the custom-URL check. The "disable the field and show this page" pair is written out five times. The preference key appears twice. A typo in any one copy would quietly make a stored homepage load as a custom URL, or save under the wrong key. Each value and the locked-field step should be written once, with stored values, key and on-screen behaviour unchanged.

Today the activity works with three string values: the preference key "GeneralHomePage" and the two built-in pages "about:start" and "about:blank". Between them they appear as literals in saveValue, onSpinnerItemSelected and loadCurrentValue. "about:start" alone occurs in the spinner's case 0, in its default branch, in the custom-URL clearing check, as the getString fallback, in the equality test in loadCurrentValue, and in the text set right after that test. These copies have to agree exactly for the screen to behave.

The agreement matters because loadCurrentValue decides the spinner position by comparing the stored string against those literals. If one spelling drifts, a stored start page no longer matches. It falls into the final else, the spinner lands on position 2 and the field opens editable with the built-in value in it. The custom-URL branch of the spinner handler also compares against both literals to decide whether to clear the field, so a drift there leaves a built-in page sitting in an editable field. The key is similar. saveValue writes under one spelling and loadCurrentValue reads under another, and nothing forces them to match.

The second kind of duplication is the pair textInput.setEnabled(false) followed by textInput.setText(page). It appears in case 0, case 1 and default of the switch, and in the first two branches of loadCurrentValue. That pair is what "a built-in page is selected" means on this screen: the field shows the page and cannot be edited. It deserves one name.

My approach is to add three private static final constants next to TAG: one for the preference key, one for the start page and one for the blank page. I also add a small private helper, showFixedPage, that disables the input and sets its text. saveValue writes under the key constant. loadCurrentValue reads under the same constant, with the start-page constant as the fallback. The switch and the loader call the helper wherever they used to spell out the pair. The custom branch's clearing check compares against the two constants.

In the switch, case 0 and default already do exactly the same thing, and a comment says any position past 2 behaves like position 0. I put `case 0:` and `default:` on one arm, so the equivalence is expressed by the code rather than only by the comment. I keep the existing comment about why the start page is the fallback, since it still holds for the merged arm. Case order inside a Java switch does not affect dispatch, so moving that arm below case 2 changes nothing. Negative positions also still reach default, as before.

I consider a more ambitious option and reject it: have loadCurrentValue compute a position and then call onSpinnerItemSelected itself. For the built-in pages that would work. For a custom URL, though, the spinner handler only clears the field when it holds a built-in value, so the loader would still need to set the stored text and enable the field on its own. The flow would also tie loading to the clearing rule in a way that is harder to read. The comment in loadCurrentValue explains that the base class calls it before the spinner listener is attached, which is why the text is set there directly. Keeping that direct path, now through the helper, keeps the comment true.

The constants must keep the exact strings. "GeneralHomePage" is a stored preference key that existing installs rely on, and the two page values are what other code probably interprets when the browser opens its homepage. So this refactor changes no stored format, only where the values are spelled. The helper is private and the constants are private, so no other class can come to depend on them. The protected overrides keep their signatures, and the activity is still started from PreferencesActivity the same way.

Two examples show that the results match. Suppose the stored value is "about:blank". Today loadCurrentValue fails the first comparison, matches the second, selects position 1, disables the field and shows "about:blank". With the change, the comparison is against BLANK_PAGE, which holds the same string, and showFixedPage(BLANK_PAGE) does the same two calls, so the outcome is identical. Now suppose the user picks position 2 while the field shows "about:start". Today the check matches the literal and the field is cleared with setText(null). Afterwards the check compares against START_PAGE and BLANK_PAGE and clears the field the same way. A field holding "https://example.org" is left alone in both versions.

The edge cases stay as they were. A preference that was never written still falls back to the start page. An empty custom string saved from position 2 still loads as a custom URL, because it matches neither constant. Positions beyond the array length still show the start page through the merged arm. saveValue still writes whatever the field holds, using commit as it does now.

A test should check that saving with each spinner position and then reloading returns the same spinner position and field text. It should also check that the value lands under "GeneralHomePage" exactly, so a future change to the constant is caught. And it should check that choosing position 2 clears a built-in value but keeps a custom one. A check that an out-of-range position shows the start page with the field disabled would pin down the merged default arm.

@@ -13,6 +13,15 @@
 
     // Log tag.
     private static final String TAG = HomepagePreferenceActivity.class.getSimpleName();
+
+    // Preference key the homepage is stored under.
+    private static final String HOME_PAGE_KEY = "GeneralHomePage";
+
+    // Built-in start page, also the value used when nothing is stored.
+    private static final String START_PAGE = "about:start";
+
+    // Built-in blank page.
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Construct.
@@ -68,7 +77,7 @@
         SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
 
         // Save the current homepage.
-        preferenceEditor.putString("GeneralHomePage", textInput.getText().toString());
+        preferenceEditor.putString(HOME_PAGE_KEY, textInput.getText().toString());
 
         // Apply the change.
         preferenceEditor.commit();
@@ -85,18 +94,9 @@
 
         // Handle the spinner item.
         switch (itemPosition) {
-            case 0:
-                // Start page.
-                textInput.setEnabled(false);
-                // Matches the fallback loadCurrentValue reads when nothing is stored, and is the
-                // value saveValue writes while this entry is selected.
-                textInput.setText("about:start");
-                break;
-
             case 1:
                 // Blank page.
-                textInput.setEnabled(false);
-                textInput.setText("about:blank");
+                showFixedPage(BLANK_PAGE);
                 break;
 
             case 2:
@@ -104,18 +104,20 @@
                 textInput.setEnabled(true);
 
                 // Clear the text input if it has one of the defaults in it.
-                if (textInput.getText().toString().equals("about:start") || textInput.getText().toString().equals("about:blank")) {
+                String currentText = textInput.getText().toString();
+                if (currentText.equals(START_PAGE) || currentText.equals(BLANK_PAGE)) {
                     // Only the two fixed pages are cleared, so a custom URL already in the field
                     // survives re-selecting this entry; null leaves the field empty.
                     textInput.setText(null);
                 }
                 break;
 
-            // Any position past 2 behaves like position 0.
+            // Position 0 is the start page, and any other position behaves like it.
+            case 0:
             default:
-                // Default to start page.
-                textInput.setEnabled(false);
-                textInput.setText("about:start");
+                // Matches the fallback loadCurrentValue reads when nothing is stored, and is the
+                // value saveValue writes while this entry is selected.
+                showFixedPage(START_PAGE);
                 break;
         }
 
@@ -131,21 +133,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Initialize the current homepage variable.
-        String currentHomePage = sharedPreferences.getString("GeneralHomePage", "about:start");
+        String currentHomePage = sharedPreferences.getString(HOME_PAGE_KEY, START_PAGE);
 
         // Select the current homepage.
-        if (currentHomePage.equals("about:start")) {
+        if (currentHomePage.equals(START_PAGE)) {
             // Load start page.
             spinner.setSelection(0);
             // Text is set here as well because the base class runs this before it attaches the
             // spinner listener.
-            textInput.setEnabled(false);
-            textInput.setText("about:start");
-        } else if (currentHomePage.equals("about:blank")) {
+            showFixedPage(START_PAGE);
+        } else if (currentHomePage.equals(BLANK_PAGE)) {
             // Load the blank page.
             spinner.setSelection(1);
-            textInput.setEnabled(false);
-            textInput.setText("about:blank");
+            showFixedPage(BLANK_PAGE);
         } else {
             // Load the custom homepage.
             spinner.setSelection(2);
@@ -154,6 +154,19 @@
             textInput.setEnabled(true);
             textInput.setText(currentHomePage);
         }
+
+    }
+
+    /**
+     * Shows one of the built-in pages in the text input, which cannot be edited while it is shown.
+     *
+     * @param page The built-in page to show.
+     */
+    private void showFixedPage(String page) {
+
+        // Lock the text input and show the page.
+        textInput.setEnabled(false);
+        textInput.setText(page);
 
     }
 
